On a category page, prepending an app rebuilds the grid with the plain four-cell layout instead of the category preview. The folder cell disappears, and the plain layout's trim removes an app from the category's list. The page's references to its special cell and folder cell can also keep pointing at views that are no longer in the grid.

A category page should keep its preview layout and its full app list whichever method changes the list. Those two references should always describe what the grid currently shows. Pages without a category should behave exactly as they do now.

The page has two ways to draw its grid. relayoutApps is the plain layout: it puts the first four apps into four cells and trims the list once it reaches index 8. layoutPreview is the category layout: it draws three cells and a folder cell in the fourth slot. removeApp and placeApp pick between them through the same if/else on category. prependApp does not. Its doc comment says outright that it rebuilds with relayoutApps whatever the category, and its body ends with a bare call to relayoutApps.

That one call breaks a category page. A category page's list is the category's whole content, and the folder cell shows it. Once prependApp runs on such a page, the grid switches to the plain layout. Four single cells appear, the folder cell is gone, and the trim branch in relayoutApps removes the entry at index 8. That entry is a real category app, not overflow. The removal comes from a method the caller used to add something.

Here is a concrete case. A category page holds ten apps, a0 to a9, and prependApp is called with an app X from a package not yet in the list. Today the list grows to eleven. relayoutApps draws X, a0, a1 and a2 as plain cells, reaches i == 8, removes a7 and returns. The page ends with ten entries and no folder. With the fix, the same call goes to layoutPreview. X, a0 and a1 get cells, the folder cell takes the fourth slot, and all eleven entries stay.

A second problem comes with it. specialCell and bigCell are meant to describe the grid as it is now. specialCell's doc comment says layoutPreview clears it before it rebuilds. relayoutApps calls removeAllViews but touches neither field. After a category page falls into the plain layout, bigCell still holds a folder that is no longer attached. On a plain page, if removeApp takes out the app whose cell was stored in specialCell, the rebuild creates no new special cell, so the field keeps the old detached view. Anything that reads these fields would act on views the user cannot see.

I want one place that decides which layout applies. The if/else in removeApp and placeApp is identical, and prependApp needs the same choice. So I move that choice into a small private method that removeApp, placeApp and prependApp all call. Each of them keeps its own early exit: removeApp and placeApp still skip the rebuild when the touched index is 7 or more, and prependApp still ignores null. The helper holds only the dispatch and no new conditions. Making it private means no caller outside the page depends on it.

The other option the code offers is a category check inside relayoutApps, handing off to layoutPreview when a category is set. That would make relayoutApps mean "rebuild in whatever way fits" rather than "build the plain layout", and layoutPreview would still own the folder. I keep the two layout methods literal and put the decision in the callers' shared path. The dispatch already lives there for the other two mutators.

relayoutApps stays public, so something outside this class could still call it directly on a category page. For that case I change the trim branch. When category is set, the loop stops at the first index past the four cells instead of reaching index 8. The four plain cells are still drawn, but no category entry is dropped. Stopping there is safe because the only work after index 3 is the trim. On a page without a category the branch runs as before: at i == 8 it removes one entry and returns.

At the top of relayoutApps I clear specialCell and bigCell before removeAllViews. The plain layout never builds a folder, so bigCell must be null after it. specialCell is set again by createCell when one of the four cells shows an app with iconType 2, so clearing it first gives the right result either way. A special app that still has a cell gets stored again, and one that has been removed or pushed past the fourth slot leaves the field null.

Several comments become false with this and need rewriting. The class comment lists removeApp and placeApp as the methods that use layoutPreview, so prependApp joins them. The category field's doc gets the same addition, plus a note that only the null-category layout trims. The specialCell and bigCell docs now say the plain layout clears them as well. prependApp's doc loses the phrase "whatever the category". The trim comment inside relayoutApps gains a sentence on why category pages are exempt. I also add a sentence to the apps field's doc, which already says the folder shares the list: only a page without a category is capped.

A caller of AppsLoadedHandler's kind is unaffected. It calls setData, which runs prependApp(null), and that returns before any rebuild. It then sets category, adds apps and calls layoutPreview itself. SearchPanel reads getItemCategory and getArrApps, and both still return the same objects. A non-category page behaves the same too. An eight-app page plus a prepended app still becomes nine, relayoutApps still trims it back to eight, and the four cells still show the first four entries.

A few edge cases. prependApp on a category page with fewer than three apps now goes to layoutPreview, which draws as many cells as there are apps and builds no folder. Before, relayoutApps drew the same number of plain cells in the same slots, so the visible result only differs once there are three or more apps. When the prepended app replaces an entry with the same package, the list length stays the same under both layouts. Only the choice of layout changes. prependApp with null remains a no-op.

Tests should pin down three things. The first is the ten-app category case above: after prependApp, the list should have eleven entries in order X, a0 to a9, the grid should have four children, and the fourth should be the folder cell. The second: on a plain page with eight apps, prependApp should leave eight entries with the new app first, as today. The third: after a category page's layout has set bigCell, calling relayoutApps directly should leave bigCell null and the list unchanged.

For specialCell, a test should put an app with iconType 2 at index 1 of a plain page. After relayoutApps, specialCell should be that cell. After removeApp for that app, it should be null, not the old view. With the special app at index 0 and a prepend that moves it to index 1, specialCell should point to the newly built cell at id 13. These cases cover both the dispatch and the reset, and they do not depend on the folder's preview bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows one page card: a rounded grid area two-fifths of the screen width tall, with a single-line
  * title below it. The apps list drives the grid. relayoutApps places the first four apps in a 2x2
- * layout. When a category is set, removeApp and placeApp use layoutPreview instead, which places
- * the first three apps and gathers the rest into a folder cell in the fourth slot. Cells get ids
- * 12 to 15 so later cells can align to earlier ones, and every cell receives the same touch
- * listener.
+ * layout. When a category is set, removeApp, placeApp and prependApp use layoutPreview instead,
+ * which places the first three apps and gathers the rest into a folder cell in the fourth slot.
+ * Cells get ids 12 to 15 so later cells can align to earlier ones, and every cell receives the
+ * same touch listener.
  */
 package app.launcher.widget;
 
@@ -33,23 +33,25 @@
 
     /**
      * Holds the page's apps in display order; getArrApps and the folder cell share this same list
-     * object, so changes here show up there.
+     * object, so changes here show up there. Only a page without a category is trimmed to eight
+     * entries, since on a category page the list is also the folder's contents.
      */
     public final ArrayList<AppItem> apps = new ArrayList<>();
 
     public ItemTouchListener touchListener;
     /**
-     * When non-null, removeApp and placeApp rebuild with layoutPreview, which also reads its name;
-     * when null they use relayoutApps.
+     * When non-null, removeApp, placeApp and prependApp rebuild with layoutPreview, which also
+     * reads its name; when null they use relayoutApps, the only layout that trims the list.
      */
     public NamedCategory category;
     /**
-     * Last cell built by createCell whose app has iconType 2; layoutPreview clears it before
-     * rebuilding.
+     * Last cell built by createCell whose app has iconType 2; layoutPreview and relayoutApps both
+     * clear it before rebuilding.
      */
     public AppIconView specialCell;
     /**
      * Folder cell from layoutPreview, kept only when an app at index 3 to 6 has iconType 2.
+     * relayoutApps clears it, since the plain layout has no folder.
      */
     public AppFolderView bigCell;
 
@@ -66,13 +68,23 @@
                     return;
                 }
 
-                if (this.category != null) {
-                    layoutPreview();
-                } else {
-                    relayoutApps();
-                }
+                rebuildGrid();
                 return;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the grid with the layout the page calls for: layoutPreview when a category is set,
+     * relayoutApps otherwise. Every method here that changes the apps list goes through this, so
+     * a category page never falls back to the plain layout, which would drop its folder cell and
+     * trim entries the folder still shares.
+     */
+    private void rebuildGrid() {
+        if (this.category != null) {
+            layoutPreview();
+        } else {
+            relayoutApps();
         }
     }
 
@@ -216,8 +228,8 @@
     }
 
     /**
-     * Moves or inserts the app at the front and rebuilds with relayoutApps whatever the category;
-     * null is ignored.
+     * Moves or inserts the app at the front and rebuilds with the layout the category calls for,
+     * as removeApp and placeApp do; null is ignored.
      */
     public void prependApp(AppItem appItem) {
         if (appItem != null) {
@@ -238,7 +250,7 @@
                 this.apps.add(0, appItem);
             }
 
-            relayoutApps();
+            rebuildGrid();
         }
     }
 
@@ -264,11 +276,7 @@
             return;
         }
 
-        if (this.category != null) {
-            layoutPreview();
-        } else {
-            relayoutApps();
-        }
+        rebuildGrid();
     }
 
     /**
@@ -325,9 +333,14 @@
 
     /**
      * Rebuilds the plain layout: the first four apps fill the four slots and later entries get no
-     * cell.
+     * cell. There is no folder here, so bigCell ends up null, and specialCell is set again only
+     * when one of the four cells shows an app with iconType 2.
      */
     public void relayoutApps() {
+        // Every cell is rebuilt below, so references from an earlier build would point at views
+        // that are no longer in the grid.
+        this.specialCell = null;
+        this.bigCell = null;
         this.gridLayout.removeAllViews();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int margin = (int) (screenWidth * 3.5F / 100.0F);
@@ -374,6 +387,11 @@
                     this.gridLayout.addView(appIconView4, lp);
                 }
             } else {
+                // A category page's list is also its folder's contents, so nothing is trimmed
+                // from it; past the four cells there is nothing left to do for such a page.
+                if (this.category != null) {
+                    break;
+                }
                 // On reaching index 8 the ninth entry is removed and the method returns, so one
                 // call drops at most one entry: prependApp on an eight-app list makes nine, and
                 // this trims it back to eight.
